The subject screen launches the video player with a request code, and its comment promises that the player's result comes back to this fragment, yet nothing handles it. When the user returns from a module, and especially after the screen is recreated (for example on rotation while the player is open), the module list is rebuilt from scratch and the tapped module is lost. The user then has to scroll to find their place again. The list should come back to the module the user last opened, including across recreation. The two launch paths build identical extras and should share that logic.

Today `onSubjectClick` fetches the tapped entry from `modelAdapter` and branches on `isLive()`. The live branch opens `LiveListActivity1` through `toActivity`. The other branch opens `PlayerVideoActivity` with `startActivityForResult(intent, PLAYER_VIDEO)`. Just above that call, a comment says the request code sends the player's result back to this fragment's `onActivityResult`. The fragment defines no such method, so the result falls through to whatever the base class does. That is probably nothing useful for this screen. The request code costs something and gives nothing back.

The practical effect is that the fragment keeps no memory of what was tapped. `initDatas` reads the arguments again, builds a new `ModelAdapter`, sets it on `lv_model`, and hands it the list. Whenever that runs on a recreated view, the list starts at the top. Suppose a subject has thirty modules and the user taps the one at position 17, which is not live. The player opens, and the device rotates while the player is up. When the user comes back, the fragment is rebuilt and `initDatas` runs again. `lv_model` then shows position 0, and the user has to scroll back to 17 by hand.

What I want is simple. The fragment remembers the position of the last tapped module. It keeps that value through instance-state saving, and it returns the list to that position in two cases: when the adapter is refilled, and when the player reports back. The position belongs to this fragment's own job, which is listing modules and opening one. That makes this the right place for it, rather than the adapter or the host activity.

I store the position in a plain int field. It starts at `ListView.INVALID_POSITION`, so a fresh fragment with no tap behaves exactly as now. `onSubjectClick` sets it on every tap, live or not. The live list returns no result, but if the fragment is recreated while the live list is open, the saved value still brings the user back to the right row. `onSaveInstanceState` writes the value under a new bundle key. `onCreate(Bundle)` reads it back with the invalid position as the default. I use `onCreate` because `initDatas` gets no saved state: it reads only `getArguments()`. `onCreate` runs before the view is built, so the field is already set when `initDatas` later fills the adapter. BaseFragment probably leaves both lifecycle methods overridable in the usual way. I still call super in each so that its own handling keeps running.

The actual scroll lives in one small helper called from two places. One call comes at the end of `initDatas`, right after `modelAdapter.setDatas(datas)`. The other comes from a new `onActivityResult`, when the request code is `PLAYER_VIDEO`. I call `setSelection` on `lv_model` only when the stored position falls inside `datas`, meaning it is at least zero and below `datas.size()`. With the default of -1 the helper does nothing, so first-time display is unchanged. I check against `datas` instead of the adapter's count because the fragment holds that list itself and passes it straight to the adapter. The helper also returns early if `lv_model` or `datas` is null. `onActivityResult` can arrive before the view has been rebuilt, and in that case `initDatas` takes care of the scroll a moment later.

In `onActivityResult` I deliberately ignore the result code. Whether the player finished normally or the user backed out, the list should show the module they just left. Checking for something like RESULT_OK would skip the common back-press case. I call super first so any handling in the base class still runs. I name the incoming intent parameter `result`, because the class already has a field called `data` holding live entries. Shadowing it would be confusing even though this method never touches that field.

The second part of the rewrite is the intent construction. Both branches put the same eight extras in the same order: goods id and name, subject id and name, `PARENT_ID` from `item.getId()`, `PARENT_NAME` from `item.getGoodsCatalogName()`, the year, and `VIDEO_NAME` again from the catalog name. The only difference between the two blocks is the target class. I pull that into one private builder that takes the target class and the item and returns the filled intent. The click handler then shrinks to recording the position and choosing between `toActivity` and `startActivityForResult`.

The builder keeps the extras exactly as they are. The key names, value types and the double use of the catalog name stay unchanged, because both receiving activities read those names. The comment about the shared eight extras moves onto the builder, so it stays true. The comment on `PLAYER_VIDEO` changes to say that the request code lets the list return to the tapped module. The one next to `startActivityForResult` now points at the handler that does that work.

I considered other ways to keep the position. Writing it into the argument bundle would survive recreation too, but arguments describe what the fragment was created with, not what the user did on it. Mixing the two would make `newInstance` harder to reason about. Relying on the list view's own saved state does not help either. The adapter is replaced in `initDatas`, and that can happen after the view's state has already been restored, which would throw the restored scroll away.

I also considered highlighting the row with `setItemChecked`. That needs a choice mode on the list, which is configured in the layout and is probably not set. Scrolling with `setSelection` works on any `ListView` without touching the layout or the adapter.

There are a few edge cases. If the argument list is empty, `datas.size()` is zero, and any stored position fails the bounds check, so nothing happens. If `datas` is null because a caller passed nothing, the helper returns early instead of throwing, where a call to `size()` would otherwise crash. Take a stored position of 17 with a list that somehow comes back with ten entries. Since 17 is not below 10, the call is skipped rather than landing on a wrong or clamped row. The only known caller builds the fragment through `newInstance` with the module list cast to `Serializable`, so the list size is the same on every recreation and that guard is just a safety net.

Delivery to the fragment depends on the host activity passing results down to its fragments. Fragment-started requests normally work that way, but it is worth confirming that the hosting activity's `onActivityResult` calls super.

Here is the example again with the change in place. Tapping position 17, a non-live module, sets the field to 17 and starts the player with code 581. After a rotation, `onSaveInstanceState` has written 17. `onCreate` restores it, and `initDatas` ends by calling `setSelection(17)`. When the player closes, `onActivityResult` sees code 581 and selects 17 again. A user who taps a live module at position 3 and rotates on the live list comes back to a list scrolled to 3. A user who never taps anything sees the list start at the top, exactly as today.

A test should open the fragment with a known module list and simulate a tap at a given position. It should then recreate the fragment from saved state and check that the list's selected position matches the tap. A second check delivers a result with `PLAYER_VIDEO` and any result code and expects the same selection, while another request code should leave the list alone. Finally, the intents for both target classes should carry identical extras under the existing keys.

@@ -45,21 +45,43 @@
     private static final String GOODS_NAME = "GOODS_NAME";
     private static final String GOODS_ID = "GOODS_ID";
     /**
-     * Request code used when launching the player; the live list is opened through toActivity
-     * without one.
+     * Request code used when launching the player, so that onActivityResult can bring the list
+     * back to the tapped module; the live list is opened through toActivity without one.
      */
     private static final int PLAYER_VIDEO = 581;
+    /**
+     * Saved-state key for the position of the module tapped last.
+     */
+    private static final String LAST_POSITION = "LAST_POSITION";
     private List<ModelInfo.DataEntity.ModuleListEntity> datas;
     private int year;
     private int goodsId;
     private int subjectId;
     private String goodsName;
     private String subjectName;
+    /**
+     * Position of the module tapped last, or ListView.INVALID_POSITION before any tap.
+     */
+    private int lastPosition = ListView.INVALID_POSITION;
     List<LiveInfo.DataBean.LiveListBean> data;
 
     public SubjectFragment() {
         // references the hotfix Hack class
         Class<Hack> c = Hack.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(LAST_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_POSITION, lastPosition);
     }
 
     /**
@@ -98,40 +120,64 @@
         modelAdapter = new ModelAdapter(getActivity(), subjectName);
         lv_model.setAdapter(modelAdapter);
         modelAdapter.setDatas(datas);
+        // After a recreation the list starts over; return it to the module tapped last.
+        showLastPosition();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // Whether the player finished or the user backed out, show the module just left.
+        if (requestCode == PLAYER_VIDEO) {
+            showLastPosition();
+        }
     }
 
 
     @OnItemClick(R.id.lv_model)
     public void onSubjectClick(int position) {
         ModelInfo.DataEntity.ModuleListEntity item = modelAdapter.getData(position);
-        // isLive picks the target screen. Both branches send the same eight extras, and the
-        // catalog name is sent as both PARENT_NAME and VIDEO_NAME.
+        // Remember the tapped module so the list can come back to it after the player closes or
+        // after the fragment is recreated.
+        lastPosition = position;
+        // isLive picks the target screen.
         if (item.isLive()) {
-            Intent intent = new Intent(getActivity(), LiveListActivity1.class);
-            intent.putExtra(GOODS_ID, goodsId);
-            intent.putExtra(GOODS_NAME, goodsName);
-            intent.putExtra(SUBJECT_ID, subjectId);
-            intent.putExtra(SUBJECT_NAME, subjectName);
-            intent.putExtra("PARENT_ID", item.getId());
-            intent.putExtra("PARENT_NAME", item.getGoodsCatalogName());
-            intent.putExtra(YEAR, year);
-            intent.putExtra("VIDEO_NAME", item.getGoodsCatalogName());
-            toActivity(intent);
+            toActivity(buildModuleIntent(LiveListActivity1.class, item));
         } else {
-            Intent intent = new Intent(getActivity(), PlayerVideoActivity.class);
-            intent.putExtra(GOODS_ID, goodsId);
-            intent.putExtra(GOODS_NAME, goodsName);
-            intent.putExtra(SUBJECT_ID, subjectId);
-            intent.putExtra(SUBJECT_NAME, subjectName);
-            intent.putExtra("PARENT_ID", item.getId());
-            intent.putExtra("PARENT_NAME", item.getGoodsCatalogName());
-            intent.putExtra(YEAR, year);
-            intent.putExtra("VIDEO_NAME", item.getGoodsCatalogName());
-            // Starting with a request code sends the player's result back to this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, PLAYER_VIDEO);
+            // Starting with a request code sends the player's result back to onActivityResult,
+            // which returns the list to the tapped module.
+            startActivityForResult(buildModuleIntent(PlayerVideoActivity.class, item), PLAYER_VIDEO);
         }
+    }
 
+    /**
+     * Both target screens read the same eight extras, and the catalog name is sent as both
+     * PARENT_NAME and VIDEO_NAME.
+     */
+    private Intent buildModuleIntent(Class<?> target, ModelInfo.DataEntity.ModuleListEntity item) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(GOODS_ID, goodsId);
+        intent.putExtra(GOODS_NAME, goodsName);
+        intent.putExtra(SUBJECT_ID, subjectId);
+        intent.putExtra(SUBJECT_NAME, subjectName);
+        intent.putExtra("PARENT_ID", item.getId());
+        intent.putExtra("PARENT_NAME", item.getGoodsCatalogName());
+        intent.putExtra(YEAR, year);
+        intent.putExtra("VIDEO_NAME", item.getGoodsCatalogName());
+        return intent;
+    }
+
+    /**
+     * Scrolls the list to the module tapped last, if that position still lies inside the list.
+     */
+    private void showLastPosition() {
+        if (lv_model == null || datas == null) {
+            return;
+        }
+        if (lastPosition < 0 || lastPosition >= datas.size()) {
+            return;
+        }
+        lv_model.setSelection(lastPosition);
     }
 
 
